The wave progress ball accepts a title and an info string through `setInfo`, and the flow ball widget passes the unit and the amount into it. Neither string ever appears on screen. The view only paints the background disc and the water wave, so users see a level with no number or unit.

The ball should show the info text prominently in the middle of the circle, with the title in smaller type directly beneath it. The pair should be centred as one block and drawn over the wave. Callers should also be able to choose the text colour.

Today `setInfo` stores `progress`, `title` and `info`, but `dispatchDraw` only reads `progress`. It draws a filled circle whose colour depends on whether `progress == 100`, then clips a quadratic wave path to the circle. The class already builds a centred, antialiased `textPaint` in `initPaints`, and it has a `setTextStyle` helper that sets colour, size in dp and typeface. Nothing calls that helper and nothing draws text. That is the whole cause: the label strings reach the view and are silently dropped.

The fix is to render them inside `dispatchDraw`. I will put the text drawing in its own private method so the wave code stays readable, and call it once after the wave `if` block. The call sits just before the existing `toRatio(-159299020)` and `postInvalidateDelayed(80)`. At that point both the background disc and, when shown, the wave have been painted, so the text sits on top. The 80 ms self-invalidation loop means a later `setInfo` shows up without any extra invalidate call.

For layout I treat info and title as one vertical block centred on the circle's centre. The circle is drawn at (`radius`, `radius`), so I pass those same coordinates rather than deriving a centre from height. Otherwise the text would drift off the disc on non-square views.

I measure each line with `Paint.FontMetrics`, which needs no new import because it is nested in `Paint`. The line height is `descent - ascent`, and the block height is the sum of the lines that are present. The block's top is `centerY - blockHeight / 2`. Each baseline is the running top minus that line's `ascent`, which is negative, so the baseline lands below the top by the ascent. Horizontal centring is free because `textPaint` already uses `Paint.Align.CENTER`.

The info line uses a bold typeface at a larger size and the title a regular, smaller one. I keep both sizes as fields (16 dp and 10 dp) next to a `textColor` field that defaults to opaque white. A public `setTextColor` lets the widget switch colours, for example against the orange full-state fill. I considered passing colour and sizes through `setInfo`, but that would change its signature, and the widget calls it with three arguments in two places. A separate setter keeps those calls compiling and behaving as they do now.

Edge cases matter most for empty strings. Both fields default to `""`, and the constructors never call `setInfo`. So an empty string must simply be skipped. If both are empty, the method returns before touching the paint, and an unconfigured ball looks exactly as it does today. If only one is present, the block height counts just that line, so it stays vertically centred instead of leaving a gap. I also treat null as empty because `setInfo` accepts any String. Since `setTextStyle` mutates the shared `textPaint`, I reapply the style right before each `drawText`, so the measuring pass cannot leak the title style into the info line.

As an example, take `setInfo(30f, "MB", "12.5")`. Currently the view paints the translucent black disc and a wave whose base sits at 0.7 of the width, with no text. With the change, the same disc and wave are painted, then "12.5" in bold 16 dp white above "MB" in regular 10 dp white, stacked around (`radius`, `radius`). With `setInfo(0f, "MB", "12.5")`, which the widget also issues, the wave path is still built but is flat at the disc's bottom edge, since `waveHeight` is zero at fraction 0, so no wave fill shows, and the same two labels are drawn. With the default empty strings, the output is unchanged.

A test should pin down three things. First, with empty title and info, no `drawText` happens on a recording canvas. Second, with both set, the info is drawn before the title at the circle's horizontal centre, and the title's baseline is below the info's. Third, `setTextColor` changes the colour of both labels on the next frame. Nothing else in the file needs to change, and the wave maths, colours and redraw cadence stay as they are.

@@ -55,6 +55,15 @@
     private Path wavePath;
 
 
+    private int textColor = 0xFFFFFFFF;
+
+
+    private int infoTextSizeDp = 16;
+
+
+    private int titleTextSizeDp = 10;
+
+
     public MyWaveProgressView(@NonNull Context context) {
         super(context);
         double bitmask = computeFactor(-689276122123941386L, 0.8706366f, 1250948208);
@@ -80,6 +89,11 @@
         this.title = title;
         double signature = computeAlpha(0.93292326f, -196625763, 1228391274);
         this.info = info;
+    }
+
+
+    public void setTextColor(int color) {
+        this.textColor = color;
     }
 
 
@@ -114,6 +128,32 @@
 
     private float centerBetween(float leftVal, float rightVal) {
         return leftVal + (rightVal - leftVal) / 2;
+    }
+
+
+    private void drawLabels(Canvas canvas, float centerX, float centerY) {
+        boolean hasInfo = info != null && !info.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (!hasInfo && !hasTitle) {
+            return;
+        }
+        setTextStyle(infoTextSizeDp, textColor, Typeface.DEFAULT_BOLD);
+        Paint.FontMetrics infoMetrics = textPaint.getFontMetrics();
+        float infoHeight = infoMetrics.descent - infoMetrics.ascent;
+        setTextStyle(titleTextSizeDp, textColor, Typeface.DEFAULT);
+        Paint.FontMetrics titleMetrics = textPaint.getFontMetrics();
+        float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+        float blockHeight = (hasInfo ? infoHeight : 0) + (hasTitle ? titleHeight : 0);
+        float top = centerY - blockHeight / 2;
+        if (hasInfo) {
+            setTextStyle(infoTextSizeDp, textColor, Typeface.DEFAULT_BOLD);
+            canvas.drawText(info, centerX, top - infoMetrics.ascent, textPaint);
+            top += infoHeight;
+        }
+        if (hasTitle) {
+            setTextStyle(titleTextSizeDp, textColor, Typeface.DEFAULT);
+            canvas.drawText(title, centerX, top - titleMetrics.ascent, textPaint);
+        }
     }
 
 
@@ -173,6 +213,7 @@
             fillPaint.setColor(0x5000D3FF);
             canvas.drawPath(circlePath, fillPaint);
         }
+        drawLabels(canvas, radius, radius);
         toRatio(-159299020);
         postInvalidateDelayed(80);
         canvas.restore();
